When the image directory grows past 100 entries, startup deletes the whole directory and recreates it empty. Every card icon and thumbnail then has to be downloaded again, including the ones the user sees on every launch. The cleanup is all or nothing and ignores how recently each file was used.

The cleanup should keep the images that were used most recently and delete only the older ones. The directory should still stay bounded. Files that are read back from disk should count as recently used, so frequently shown images survive a cleanup.

At the end of `init`, when external storage is present and `PathConfig.imageDir` exists, the code lists the directory. If there are more than 100 entries, it calls `deleteDir(file)` on the directory and then `file.mkdirs()`. The 100-file limit works as a size bound, but crossing it throws away everything at once. The file naming in `hashFileName` is stable per URL, so the disk copy is the second cache layer after the memory LRU. Wiping it sends every lookup in `getBitmapAsync` past `loadFromDisk` to an `ImageLoadTask`, and the image is downloaded again.

Callers mostly ask for small thumbnails of the same card icons over and over, using `thumbHeight` and `largeHeight`. A wholesale wipe throws those away just as readily as a banner that was shown once months ago. What the directory lacks is any sense of age or use. The filesystem already offers one through each file's last-modified time, so no new index or stored metadata is needed. Keeping a side index would add state that can drift from the directory contents. Using last-modified keeps the naming scheme and the on-disk layout unchanged.

My plan is to add a private static `trimDir(File dir, int keep)` next to `deleteDir`. It lists the directory, and if there are no more than `keep` entries it returns. Otherwise it sorts the entries newest first by `lastModified()` and runs `deleteDir` on every entry from index `keep` onward. Reusing `deleteDir` means a stray subdirectory is removed depth-first as before. The directory itself is never deleted, so the `mkdirs()` call is no longer needed. Two constants name the thresholds. `MAX_DISK_FILES` stays at 100, so the trigger is the same as today. `DISK_FILES_TO_KEEP` is 60. If I trimmed down to exactly 100, nearly every launch after the limit is reached would trim again. Keeping 60 leaves headroom, so the cleanup runs only now and then. The comparator compares the two longs by hand, because `Long.compare` is not available on older API levels. `Arrays` and `Comparator` need imports.

Last-modified on its own only reflects when a file was downloaded, not when it was last shown. So `loadFromDisk` should touch the file with `setLastModified(System.currentTimeMillis())` once it finds that the file exists and before decoding. This covers both paths: a fresh download through `loadBitmap`, and a later read through `getBitmap` or `getBitmapAsync`. Some storage filesystems ignore `setLastModified` and return false. In that case the ordering falls back to download time, which is still better than deleting everything. I don't treat the return value as an error, and the existing try/catch is untouched. Memory-cache hits do not touch the file. That is acceptable, because a file that is hot in memory was read from disk at least once during this process lifetime.

Some examples. With 130 entries, the present code deletes all 130 and starts empty. The new code sorts them and deletes the 70 oldest, leaving 60. With exactly 100 entries, neither version does anything, because the check is strictly greater than. With 101 entries, today everything goes, while the new code deletes 41 and keeps the 60 newest.

Entries with equal timestamps sort in arbitrary order. That only affects which of two equally old files survives, which is harmless. If `listFiles()` returns null, for example because the directory vanished between the outer `file.list()` and the trim, `trimDir` simply returns.

Several comments become false and need mending: the class header says init "clears" an overgrown directory, the comment above the threshold check describes a full delete and recreate, the Chinese comment above the block says the directory is emptied, and the `deleteDir` comment says init uses it to clear the directory. Public members and signatures stay as they are, so every caller of `getBitmap`, `getBitmapAsync` and `init` behaves as before, except that fewer downloads happen after a cleanup.

A test should create a temporary directory with, say, 110 files whose last-modified times are set in increasing order. After trimming with keep 60, exactly the 60 newest names should remain and the directory should still exist. A second case should confirm that a directory with 100 entries is left alone. A third should check that after `loadFromDisk` reads an old file, its timestamp moves ahead of newer files, so it survives a later trim.

@@ -1,7 +1,7 @@
 /*
  * Loads bitmaps by URL as a process-wide singleton, trying a memory LRU cache, then a disk copy
  * under PathConfig.imageDir, then the network. init must run first: it creates the cache, reads
- * the display width and clears an overgrown image directory. Disk files are named by hashing the
+ * the display width and trims an overgrown image directory. Disk files are named by hashing the
  * URL. Each decoded bitmap is cached with both its source width and the width it was decoded for,
  * so later lookups can tell whether a cached copy is wide enough. When neither cache holds the
  * image, getBitmapAsync falls back to an ImageLoadTask on a new thread.
@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
@@ -135,7 +137,11 @@
             android.util.Log.d("IMPP", url + " decodeFromFile!");
             try {
                 String dest = PathConfig.imageDir + "/" + filename;
-                if (new File(dest).exists()) {
+                File file = new File(dest);
+                if (file.exists()) {
+                    // Marks the file as recently used, so the trim in init keeps it over older
+                    // files.
+                    file.setLastModified(System.currentTimeMillis());
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The first pass reads only the image dimensions, which both the sample size
                     // and the cached source width depend on.
@@ -171,10 +177,40 @@
         return instance;
     }
 
+    /**
+     * Number of entries the image directory may hold before init trims it.
+     */
+    private static final int MAX_DISK_FILES = 100;
+
+    /**
+     * Number of most recently used entries kept when the image directory is trimmed.
+     */
+    private static final int DISK_FILES_TO_KEEP = 60;
+
+    // 按最后修改时间删除较旧的文件, 保留最近使用的
+    private static void trimDir(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Newest first, so every entry from index keep onwards is older than those that stay.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            deleteDir(files[i]);
+        }
+    }
+
     // 递归删除文件夹
     private static void deleteDir(File dir) {
         // Removes files, and for directories deletes their contents depth-first before the
-        // directory itself; init uses it to clear the image directory.
+        // directory itself; trimDir uses it to remove old entries of the image directory.
         if (dir.isFile()) {
             dir.delete();
             return;
@@ -349,17 +385,16 @@
             memCache = new BitmapLruCache(this, cacheSize);
             defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultmain);
 
-            //图片目录文件过多时清空
+            //图片目录文件过多时删除较旧的文件
             if (AmountFormat.hasExternalStorage()) {
                 File file = new File(PathConfig.imageDir);
                 if (file.exists()) {
                     String[] files = file.list();
                     if (null != files) {
-                        // With more than 100 entries, the whole directory is deleted and recreated
-                        // empty.
-                        if (files.length > 100) {
-                            deleteDir(file);
-                            file.mkdirs();
+                        // With more than MAX_DISK_FILES entries, only the DISK_FILES_TO_KEEP most
+                        // recently used ones stay; the older ones are deleted.
+                        if (files.length > MAX_DISK_FILES) {
+                            trimDir(file, DISK_FILES_TO_KEEP);
                         }
                     }
                 }
